Following a USB log request or a snapshot retrieval through to completion means asking for its status over and over, and this client only sends one status request per call. Every caller has to write its own timer, count attempts, decide when to stop and remember to stop when its screen goes away. The client should offer a way to keep asking for either status at a fixed interval. It should stop once the caller says the job is done, after a bounded number of attempts, on a failure, or on demand. Each reply should reach the listener exactly as a single status request delivers it today.

Two pairs of methods here describe long-running work on the device side. fetchTicket starts a USB log through service.requestUsbLog, and fetchProfile reads its progress through service.fetchUsbLogStatus. syncItem starts a snapshot retrieval through service.retrieveSnapshot, and fetchMessages reads its progress through service.fetchSnapshotRetrieveStatus. The fetchProfile comment states the gap outright: each invocation is a single request, and any repeated polling has to be driven by the caller, since nothing here schedules another attempt. The snapshot presenter calls both fetchProfile and fetchMessages, so it probably re-issues them itself on some timer of its own.

That leaves the awkward parts with every caller. They need a schedule between requests, an upper bound so a stuck job does not poll forever, a stop decision based on the reply, and a way to stop early when the screen is dismissed. There is currently no way to cancel anything the client has queued at all.

I want two polling entry points, one next to fetchProfile and one next to fetchMessages. Each returns a small handle that can cancel the loop and report whether it is still running. The caller supplies a condition that looks at each Response wrapper and says whether another request should follow. The client cannot decide completion itself because it only forwards ProgressResponse and ProgressResponse2 without reading them, and I do not want it to start interpreting model fields. The condition sees the same wrapper the listener has just received, error statuses included, so the caller can also stop on a non-2xx reply.

I considered reusing the scheduling idea that createRetryPolicy seems to hint at in getDeviceList. That helper only builds a GroupTreeRequest2 and throws it away, and it has nothing to do with timing, so I leave it alone. I also considered blocking with Call.execute in a loop. That would tie up a thread per loop and bypass Retrofit's callback executor, and listeners would then be invoked on a different thread than they are today. Instead each attempt still goes through enqueue. Between attempts, a single shared daemon thread from a lazily created single-thread ScheduledExecutorService waits out the interval and starts the next request. The thread only starts requests, and replies still arrive through Retrofit's callbacks exactly as before. Making it a daemon means it never holds the process open, and sharing it statically avoids one thread per ApiClient2 instance; the report detail presenter, for one, builds its own instance.

A Retrofit Call can be enqueued only once, so every attempt needs a new Call. I introduce a private call-factory interface whose implementations call service.fetchUsbLogStatus(id) or service.fetchSnapshotRetrieveStatus(id). They read the service field at each attempt, which keeps the documented promise that the field is read at every request. To keep single fetches and polled fetches delivering identically, I pull the two anonymous callbacks out of fetchProfile and fetchMessages into private builders. fetchProfile keeps forwarding to onProgressResponse and onProgressError, and fetchMessages keeps handing id back through onSuccess(response, id) and only the message through onFileProgressError. The polling methods reuse the same builders, so the listener cannot tell a polled reply from a single one.

The loop itself lives in a private static nested class that is both the Runnable and the handle. run checks the cancelled flag, counts the attempt, creates and records the Call and enqueues a wrapper callback. On a reply the wrapper first forwards it to the listener. It then schedules the next run after intervalMillis only if the loop is not cancelled, fewer than maxAttempts requests have been made, and the condition returns true. Otherwise it marks the loop inactive. On a failure it marks the loop inactive and forwards the failure; polling does not retry transport errors, which keeps this from turning into a general retry mechanism. The next run is scheduled only after a reply has been handled, so attempts never overlap, and the attempt counter is written from one place at a time.

cancel sets the flag, clears active, cancels any scheduled future and cancels the Call in flight. Cancelling a Retrofit Call makes it report onFailure with a cancellation exception, and the wrapper drops that because cancelled is already set. A caller that stops polling while its screen closes therefore does not get a spurious error message. Any reply that arrives after cancel is dropped in the same way.

The first request is sent on the calling thread before the polling method returns. That matters for the documented behaviour of a null service. The NullPointerException is thrown synchronously, before anything is queued, exactly as with every other method here. For later attempts, a RuntimeException from creating the Call would otherwise vanish inside the executor's future and leave the handle claiming to be active, so run marks the loop inactive before rethrowing. The numeric settings are checked up front. A negative interval or fewer than one attempt throws IllegalArgumentException, and so does a null condition, because otherwise the failure would surface later on Retrofit's callback thread, far from the mistake. The listener itself stays unchecked, in line with the rest of the file.

Take pollProfile with an interval of 2000 milliseconds, maxAttempts of 3 and a condition that always returns true. Today the equivalent takes three separate fetchProfile calls, timed by the caller. With the new method, the first request is queued at once, and after its reply the listener's onProgressResponse runs. About two seconds later the second request goes out, and then the third. After the third reply attempts equals maxAttempts, so no fourth request is scheduled and isActive turns false. The listener has heard three replies.

With a condition that returns false on the first reply, the behaviour collapses to a single fetchProfile call. There is one request and one onProgressResponse, and the handle reports inactive right after. If the second request of a loop fails, the listener gets onProgressError with the message, which may be null as everywhere else, and no third request is sent.

Several comments become false and need mending. The file header says no request data or result is kept between calls and that the service reference is the only shared state. The class comment says nothing here retries, cancels or orders requests. The fetchProfile comment says polling must be driven by the caller. I reword these to carve out the polling methods and to mention the shared scheduler thread and each loop's own state. I also extend the fetchTicket and syncItem comments so the start and follow-up methods point at the polling variants. The fetchMessages comment loses its remark that id is final for capture, since the capture now happens in the callback builder, but the id-matching explanation stays.

Existing callers are unaffected. fetchProfile and fetchMessages keep their signatures, still return void and still deliver through the same listener methods. Nothing else changes behaviour, and the new imports come from java.util.concurrent.

A test with a mocked ApiService returning fake Calls should pin down several things. The first request is made synchronously, and exactly maxAttempts requests go out when the condition always says continue. The condition returning false stops the loop after that reply, and a failure stops it after forwarding the message. Cancelling with a request in flight calls cancel on that Call and yields no listener invocation. The service is re-read per attempt, so swapping it mid-loop takes effect. The argument checks throw before any request is made.

@@ -4,10 +4,17 @@
  * as soon as the request is queued, and the listener is invoked later from Retrofit's callback.
  * Every method hands the full Response wrapper to the listener's result method and reduces a
  * transport or conversion failure to the Throwable's message, so listeners never see the exception
- * object. The only shared state is the service reference, and no request data or result is kept
- * between calls.
+ * object. The only shared state across requests is the service reference and, for the polling
+ * methods, one daemon scheduler thread. A polling loop keeps its own attempt count and current Call
+ * until it stops, but no request data or result is kept between separate method calls.
  */
 package com.galmerio.kfs.client.api;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,8 +112,10 @@
 
 /**
  * No method reads anything left behind by another, so the methods can be called in any order and
- * any number of times. Each one creates a fresh Call, and nothing here retries, cancels or orders
- * requests. Two requests started back to back may therefore answer in either order.
+ * any number of times. Each one creates a fresh Call, and apart from the polling methods nothing
+ * here retries, cancels or orders requests. Two requests started back to back may therefore answer
+ * in either order. A polling method sends its requests one after another, waiting for each reply
+ * and then for the given interval before the next, and the PollHandle it returns cancels the loop.
  */
 public class ApiClient2 {
 
@@ -125,6 +134,36 @@
     public ApiClient2(ApiService service) {
         this.service = service;
     }
+
+    /**
+     * Decides, after each reply of a polling loop, whether another request should follow. It sees
+     * the same Response wrapper the listener has just received, including error statuses.
+     */
+    public interface PollCondition<T> {
+        boolean shouldContinue(Response<T> response);
+    }
+
+    /**
+     * Controls a running polling loop. cancel stops any scheduled request, cancels the one in
+     * flight and drops any reply or failure that arrives afterwards, so the listener hears nothing
+     * more from that loop.
+     */
+    public interface PollHandle {
+        void cancel();
+
+        /**
+         * True while a request is in flight or scheduled. False once the loop has been cancelled,
+         * has failed, has used up its attempts or has been told by its condition to stop.
+         */
+        boolean isActive();
+    }
+
+    /**
+     * Shared by every instance and created on first use. Its single thread is a daemon, so it does
+     * not keep the process alive, and it only starts requests; replies still arrive through
+     * Retrofit's callbacks.
+     */
+    private static ScheduledExecutorService pollExecutor;
 
     /**
      * Returns before the login completes, so callers must wait for the listener instead of reading
@@ -678,7 +717,8 @@
 
     /**
      * Starts service.requestUsbLog with a DeviceIdRequest and reports a ScenarioResponse.
-     * fetchProfile reads a status through service.fetchUsbLogStatus by id.
+     * fetchProfile reads a status through service.fetchUsbLogStatus by id, and pollProfile repeats
+     * that read until the caller's condition says to stop.
      */
     public void fetchTicket(DeviceIdRequest request, final ScenarioListener listener) {
         final Call<ScenarioResponse> call = service.requestUsbLog(request);
@@ -696,12 +736,31 @@
     }
 
     /**
-     * Each invocation is a single request. Any repeated polling has to be driven by the caller,
-     * since nothing here schedules another attempt.
+     * Each invocation is a single request and schedules no further attempt. pollProfile repeats it.
      */
     public void fetchProfile(String id, final ProgressListener listener) {
         final Call<ProgressResponse> call = service.fetchUsbLogStatus(id);
-        call.enqueue(new Callback<ProgressResponse>() {
+        call.enqueue(progressCallback(listener));
+    }
+
+    /**
+     * Repeats fetchProfile's request for id until condition returns false for a reply, a request
+     * fails or maxAttempts requests have been answered. Every reply and every failure message reach
+     * the listener exactly as fetchProfile delivers them. The first request is queued before this
+     * method returns, and each later one is sent intervalMillis after the previous reply.
+     */
+    public PollHandle pollProfile(final String id, long intervalMillis, int maxAttempts,
+            PollCondition<ProgressResponse> condition, final ProgressListener listener) {
+        return poll(new CallFactory<ProgressResponse>() {
+            @Override
+            public Call<ProgressResponse> create() {
+                return service.fetchUsbLogStatus(id);
+            }
+        }, intervalMillis, maxAttempts, condition, progressCallback(listener));
+    }
+
+    private Callback<ProgressResponse> progressCallback(final ProgressListener listener) {
+        return new Callback<ProgressResponse>() {
             @Override
             public void onResponse(Call<ProgressResponse> call, Response<ProgressResponse> response) {
                 listener.onProgressResponse(response);
@@ -711,7 +770,7 @@
             public void onFailure(Call<ProgressResponse> call, Throwable t) {
                 listener.onProgressError(t.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -811,7 +870,8 @@
 
     /**
      * Sends the DeviceIdRequest2 to service.retrieveSnapshot. Replies go to
-     * onScenarioStatusResponse and failures to onScenarioStatusError.
+     * onScenarioStatusResponse and failures to onScenarioStatusError. The retrieval it starts is
+     * followed through fetchMessages or pollMessages.
      */
     public void syncItem(DeviceIdRequest2 request, final ScenarioStatusListener listener) {
         final Call<ScenarioStatusResponse> call = service.retrieveSnapshot(request);
@@ -829,13 +889,31 @@
     }
 
     /**
-     * id is final so the callback can capture it. It is handed back with a successful reply, so a
-     * listener tracking several ids at once can match each reply to its request.
-     * onFileProgressError receives only the message, without the id.
+     * id is handed back with a successful reply, so a listener tracking several ids at once can
+     * match each reply to its request. onFileProgressError receives only the message, without the
+     * id. Each invocation is a single request; pollMessages repeats it.
      */
     public void fetchMessages(final String id, final FileProgressListener listener) {
         final Call<ProgressResponse2> call = service.fetchSnapshotRetrieveStatus(id);
-        call.enqueue(new Callback<ProgressResponse2>() {
+        call.enqueue(fileProgressCallback(id, listener));
+    }
+
+    /**
+     * Repeats fetchMessages's request for id on the same terms as pollProfile. Each reply reaches
+     * onSuccess together with id, as it does for a single fetchMessages call.
+     */
+    public PollHandle pollMessages(final String id, long intervalMillis, int maxAttempts,
+            PollCondition<ProgressResponse2> condition, final FileProgressListener listener) {
+        return poll(new CallFactory<ProgressResponse2>() {
+            @Override
+            public Call<ProgressResponse2> create() {
+                return service.fetchSnapshotRetrieveStatus(id);
+            }
+        }, intervalMillis, maxAttempts, condition, fileProgressCallback(id, listener));
+    }
+
+    private Callback<ProgressResponse2> fileProgressCallback(final String id, final FileProgressListener listener) {
+        return new Callback<ProgressResponse2>() {
             @Override
             public void onResponse(Call<ProgressResponse2> call, Response<ProgressResponse2> response) {
                 listener.onSuccess(response, id);
@@ -845,7 +923,7 @@
             public void onFailure(Call<ProgressResponse2> call, Throwable t) {
                 listener.onFileProgressError(t.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -866,4 +944,132 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh Call for each attempt of a polling loop, since a Call can be enqueued only
+     * once. It reads the service field every time, like every other request method.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Checks the loop settings, then sends the first request on the calling thread, so a null
+     * service still throws before anything is queued.
+     */
+    private <T> PollHandle poll(CallFactory<T> factory, long intervalMillis, int maxAttempts,
+            PollCondition<T> condition, Callback<T> callback) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        final PollLoop<T> loop = new PollLoop<T>(factory, intervalMillis, maxAttempts, condition, callback);
+        loop.run();
+        return loop;
+    }
+
+    private static synchronized ScheduledExecutorService pollScheduler() {
+        if (pollExecutor == null) {
+            pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiClient2-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return pollExecutor;
+    }
+
+    /**
+     * One polling loop. attempts is written only by run, which never overlaps itself because the
+     * next run is scheduled only after the previous reply has been handled.
+     */
+    private static final class PollLoop<T> implements PollHandle, Runnable {
+        private final CallFactory<T> factory;
+        private final long intervalMillis;
+        private final int maxAttempts;
+        private final PollCondition<T> condition;
+        private final Callback<T> callback;
+        private volatile int attempts;
+        private volatile boolean cancelled;
+        private volatile boolean active = true;
+        private volatile Call<T> current;
+        private volatile ScheduledFuture<?> pending;
+
+        PollLoop(CallFactory<T> factory, long intervalMillis, int maxAttempts,
+                PollCondition<T> condition, Callback<T> callback) {
+            this.factory = factory;
+            this.intervalMillis = intervalMillis;
+            this.maxAttempts = maxAttempts;
+            this.condition = condition;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            final Call<T> call;
+            try {
+                call = factory.create();
+            } catch (RuntimeException e) {
+                // Without this a failure on the scheduler thread would leave the handle active.
+                active = false;
+                throw e;
+            }
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (cancelled) {
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                    if (!cancelled && attempts < maxAttempts && condition.shouldContinue(response)) {
+                        pending = pollScheduler().schedule(PollLoop.this, intervalMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        active = false;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A Call cancelled through cancel() also ends up here and is dropped.
+                    if (cancelled) {
+                        return;
+                    }
+                    active = false;
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            active = false;
+            ScheduledFuture<?> scheduled = pending;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            Call<T> inFlight = current;
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
